When a player's rank changes, the badge swaps the old number for the new one at once, and the beam is a separate effect that knows nothing about the rank. We want a way to show a rank change as one event: the number counts from the old rank to the new one while the beam plays, and the new shield and colour appear when the count ends. A plain rank update during the count must win, and a badge that leaves the window must settle on its final rank. Existing update and beam calls must behave as they do today.

The badge has two independent behaviours today. updateRank sets the shield, the text colour and the number in a single pass, ending with binding.rankNumberText.text = rank.toString(), so the new value appears immediately. startBeamAnimation runs the beam with a start delay of 200 and a duration of 1000. Nothing connects the two, so a caller who wants a rank change to look like an event can only fire both and accept that the number has already changed before the beam begins.

The underlying gap is that the widget does not remember which rank it shows. updateRank receives the new rank and writes it to the text view, but keeps no value from which a count could start. Reading the number back from the text view would be fragile, because rank 0 hides the number view or the whole widget, and the old text would still be in it. I therefore store the last requested rank in a private field, currentRank, which starts at 0 and is set on every update, including one that hides the widget.

The new entry point is animateRank, with the same parameters as updateRank, including the hideIfEmpty default. I prefer a separate method to a flag on updateRank. Existing calls to updateRank and setRank then keep their immediate result, and the choice to animate is visible at the call site. The generated binding classes RankProfileBinding and RankWidgetBinding2 take this view by its class name, and neither the class name nor the constructors change.

The obvious design is to add the count as a fifth child of the beam's AnimatorSet, but I decide against it. A plain updateRank during a count has to stop the count, otherwise the next animation frame overwrites the new number. If the count lived inside the set, stopping it would also stop the beam. A caller who starts the beam and then sets the rank sees the beam play on today, and that must remain so. The count therefore gets its own ValueAnimator, held in countAnimator, and updateRank cancels only that one.

The two animations still have to run in step. Because the count is no longer timed by the set, its delay and duration must equal the beam's, and two pairs of matching literals would drift apart sooner or later. I move the values 200 and 1000 into the private constants BEAM_DELAY_MS and BEAM_DURATION_MS and use them for both animators. The beam's timing stays the same, and the comment that describes 1000 ms after a 200 ms delay remains correct.

The shield and text colour raise a question of their own, since a new rank can come with a new colorIndex. If they switched at the start, the old number would briefly sit on the new shield, which is a combination that belongs to neither rank. I keep the old shield and colour during the count and apply the new ones when it ends. The switch then marks the arrival at the new rank.

That final step belongs in onAnimationEnd, because the platform calls it after a cancel as well as after a normal finish. Every way of stopping the count therefore leaves the badge on its target rank with the right colours, and no separate cancel handling is needed. AnimatorListenerAdapter lets me override only that one callback.

The end callback must not call updateRank, however. updateRank makes the widget visible, so a screen that hides the badge during the count would see it reappear when the count finishes. It would also try to cancel the animator that is just ending. For that reason I split the drawing of the shield and number into a private showBadge, which does not touch the visibility of the widget itself. updateRank still decides about visibility and then calls showBadge, so its result for any given rank is the same as before.

Take a badge that shows rank 4 and moves to rank 9 with colour index 2. With updateRank(9, 2) the text is "9" at once, both now and afterwards. With animateRank(9, 2) the text stays "4" for the first 200 ms. Halfway through the count, at about 700 ms, the default interpolator gives a fraction of 0.5, so the integer value is 4 plus 2 and the text reads "6". At about 1200 ms the text is "9", and the shield and colour for index 2 appear.

Now suppose updateRank(12, 1) arrives while that count reads "6". The cancel triggers the end callback, which draws rank 9 with index 2, and updateRank then draws rank 12 with index 1 in the same call. No frame is drawn in between, so the user sees "6" followed by "12", and no later tick can replace it. A second animateRank during a count works in a similar way: the first count settles on its target, and the new one starts from there.

Some changes offer nothing to count. If the new rank is 0, animateRank passes the call to updateRank, which hides the widget or shows the bare shield depending on hideIfEmpty, and no beam starts. If the rank is unchanged, the call also goes to updateRank, so a new colour still takes effect, again without a beam. If the previous rank is 0, there is no visible number to count from. The new rank then appears at once and the beam plays with it, because gaining a first rank is still a change worth showing.

The badge can also leave the window during a count, for instance when its screen closes. I override onDetachedFromWindow to cancel the count, which settles the badge on its final rank and stops further text updates on a detached view. I leave the beam alone there, because its behaviour on detach is not part of this request, and its final state is already scale 0 and alpha 0.

Counting down needs no extra code, since ValueAnimator.ofInt accepts a start value above the end value. When the system's animator duration scale is 0, the animator should finish right away and the end callback still draws the final badge. The current rank is not saved across view recreation, so a new instance starts at 0 and its first animateRank shows the number directly with the beam.

Tests should pin down the final state more than the individual frames. After a full run, and after a cancel at any point, the text and the colours must match the last requested rank. A test should also check that updateRank during a count leaves its own number in place after the remaining time has passed, and that beamAnimator is still running at that moment. Two more cases are worth covering: a widget hidden by its owner during a count stays hidden when the count ends, and animateRank(0, 0) hides the widget without starting a beam.

@@ -5,13 +5,17 @@
  * as RankWidget and forwards them as size settings to the bound views, so the attribute step
  * depends on the binding already existing. updateRank switches resources and visibility on the
  * child views, and startBeamAnimation runs a spin, fade and shrink of the beam, replacing any run
- * still in progress.
+ * still in progress. animateRank combines the two: it counts the number from the last rank to the
+ * new one while the beam plays. The count has its own animator, so that a plain updateRank can end
+ * it without touching the beam.
  */
 package ltd.galvavik.rankmodule.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +38,12 @@
      */
     private lateinit var binding: RankBeamItemBinding
 
+    /**
+     * The rank last asked for, from which animateRank starts counting. 0 means that there is no
+     * number to count from.
+     */
+    private var currentRank = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -64,6 +74,12 @@
         }.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // A badge that leaves the window settles on its final rank instead of a number on the way.
+        countAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     val ivRank : PUSquareImageView
     get() = binding.rankImage
 
@@ -75,12 +91,25 @@
      */
     fun setRank(rank: Int, colorIndex: Int) = updateRank(rank, colorIndex)
 
+    /**
+     * Shows the rank at once. A count started by animateRank ends here, a running beam plays on.
+     */
     fun updateRank(rank: Int, colorIndex: Int, hideIfEmpty: Boolean = true) {
+        countAnimator?.cancel()
+        currentRank = rank
         if (hideIfEmpty && rank == 0) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        showBadge(rank, colorIndex)
+    }
+
+    /**
+     * Draws the shield and the number, but leaves the visibility of the widget itself alone, so
+     * that the end of a count cannot bring back a badge that was hidden in the meantime.
+     */
+    private fun showBadge(rank: Int, colorIndex: Int) {
         // Rank 0 here shows only the shield, with the number view hidden.
         if (rank == 0) {
             binding.rankImage.setImageResource(RankUtil.rankShieldSuit(RankState.RankStateOne))
@@ -98,9 +127,51 @@
     }
 
     /**
+     * Counts the number from the last rank to the new one while the beam plays. The old shield and
+     * text colour stay until the count ends, then the badge switches to those of colorIndex.
+     *
+     * Rank 0 and an unchanged rank are shown as updateRank shows them, without a beam. A first
+     * rank after 0 appears at once, together with the beam.
+     */
+    fun animateRank(rank: Int, colorIndex: Int, hideIfEmpty: Boolean = true) {
+        val fromRank = currentRank
+        if (fromRank == 0 || rank == 0 || rank == fromRank) {
+            updateRank(rank, colorIndex, hideIfEmpty)
+            if (rank != 0 && rank != fromRank) startBeamAnimation()
+            return
+        }
+        // Cancelling first settles a count still in progress on its target, which is fromRank.
+        countAnimator?.cancel()
+        currentRank = rank
+        visibility = View.VISIBLE
+        countAnimator = ValueAnimator.ofInt(fromRank, rank).apply {
+            // Same timing as the beam, so both start and finish together.
+            startDelay = BEAM_DELAY_MS
+            duration = BEAM_DURATION_MS
+            addUpdateListener { animation ->
+                binding.rankNumberText.text = animation.animatedValue.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the badge never stops between two ranks.
+                    showBadge(rank, colorIndex)
+                }
+            })
+        }
+        startBeamAnimation()
+        countAnimator?.start()
+    }
+
+    /**
      * Held so a later call can cancel the set that is still running before starting a new one.
      */
     var beamAnimator: AnimatorSet? = null
+
+    /**
+     * The count started by animateRank. Kept apart from beamAnimator because updateRank has to
+     * cancel the count but not the beam.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Spins the beam image while fading and shrinking it away.
@@ -140,13 +211,19 @@
                     ObjectAnimator.ofFloat(binding.beamImage, View.SCALE_Y, 1f, 0f)
             )
 
-            animator.startDelay = 200
+            animator.startDelay = BEAM_DELAY_MS
             // Duration set on the AnimatorSet applies to all four child animators, so each runs
             // 1000 ms after a 200 ms delay; the beam ends at scale 0 and alpha 0 and stays hidden
             // until the next start.
-            animator.duration = 1000
+            animator.duration = BEAM_DURATION_MS
             animator.start()
         }
     }
 
+    private companion object {
+        // Shared by the beam and the rank count, which have to run in step.
+        const val BEAM_DELAY_MS = 200L
+        const val BEAM_DURATION_MS = 1000L
+    }
+
 }
